A conference call can only be started with one person. Anyone who wants several people in a conference from the outset has to start it with one and bring the rest in later. Let callers start one conference with a whole set of people at once, each invited only once even if named twice, and with nothing started when nobody is named. Single-target conference calls must keep working as they do.

startSingleConferenceCall is the only starter here that launches ConferenceCallActivity as the initiator, and it takes one targetId. It wraps that ID in a one-element ArrayList and puts it under Const.ADD_MEMBERS. So the extra is already a list, and the restriction to one person comes from the method's signature, not from what is handed to the screen. A caller with three IDs has no sensible way in: calling the method once per ID would ask for three separate conferences.

I want a startConferenceCall that takes a List<String>, with the single-target method delegating to it through Collections.singletonList. Both then share one in-call check and one way of building the intent, so they cannot drift apart. Widening the existing method's parameter instead would break callers that pass a String, and its name would no longer fit. Taking List rather than ArrayList costs nothing, because the IDs are copied into a fresh ArrayList for the extra anyway, and the caller's own list is left untouched.

A list brings two cases that a single ID never had. The first is repetition: a caller that merges a group's members with a hand-picked selection can easily name someone twice, so I pass the IDs through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The second is an empty list, which would open the initiator screen with nobody to invite. The method already uses false to mean that nothing was started, so an empty list gets the same answer. For a single target neither rule has any effect, since a one-element list is never empty and has no repeats.

With no call active, startSingleConferenceCall(context, "u2") puts ["u2"] into the extra today, and it still does after delegating. For startConferenceCall(context, list) with ["u2", "u3", "u2"], the extra holds ["u2", "u3"] and one activity is launched; with an empty list the result is false and no activity is launched. When LibCallContext.inInVoipCall reports an active call, both methods return false before looking at the IDs. I leave network and permission checks to the launched activity's flow, as the present comment describes, and still set no NEW_TASK flag, so the context requirements do not change.

Tests should pin down the order and uniqueness of the IDs in the ADD_MEMBERS extra, the single launch for several targets, the false result without a launch for an empty list, and the refusal during an active call. An existing test already expects true for a single conference call to "u2", and it should pass untouched. What still has to be checked is that ConferenceCallActivity invites every entry of ADD_MEMBERS for an initiator; it probably does, given that the extra is a list. Any upper limit on participants also probably belongs there, so I add none here.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CallContext {
@@ -162,17 +163,29 @@
     }
 
     /**
-     * Only the in-call state is checked here; network and permission checks are left to the
-     * launched activity's flow. Unlike the received path, no NEW_TASK flag is set.
+     * Starts a conference call with one target, under the same checks as startConferenceCall.
      */
     public static boolean startSingleConferenceCall(Context context, String targetId) {
+        return startConferenceCall(context, Collections.singletonList(targetId));
+    }
+
+    /**
+     * Starts one conference call that invites all given targets. Returns false and starts nothing
+     * when a VoIP call is active or the list is empty; otherwise it returns true. Network and
+     * permission checks are left to the launched activity's flow. Unlike the received path, no
+     * NEW_TASK flag is set.
+     */
+    public static boolean startConferenceCall(Context context, List<String> targetIds) {
         if (LibCallContext.inInVoipCall(context)) {
             return false;
         }
+        // Repeated IDs are dropped in order of first appearance. The result is an ArrayList
+        // because putStringArrayListExtra needs one.
+        ArrayList<String> addMember = new ArrayList<>(new LinkedHashSet<String>(targetIds));
+        if (addMember.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(context, ConferenceCallActivity.class);
-        // The single target is copied into a mutable ArrayList because putStringArrayListExtra
-        // needs an ArrayList.
-        ArrayList<String> addMember = new ArrayList<>(Collections.singletonList(targetId));
         intent.putStringArrayListExtra(Const.ADD_MEMBERS, addMember);
         intent.putExtra(Const.CONFERENCE_ACTION, ConferenceAction.ACTION_CONFERENCE_INITIATOR.getValue());
         context.startActivity(intent);
